The spoken download-progress readout keeps the wrong idea of whether the button has focus. Every announcement the helper speaks, whether a percent readout or the completion message, reaches the accessibility delegate as an ordinary event. The delegate treats it as a loss of focus, so the focus flag is cleared after the first readout even though the loop keeps going. The loop also re-queues itself without checking focus or completion, and two loops can be queued together.

The helper's own announcements should not change the focus state. Readouts should continue only while the view is focused and the download is unfinished. Only one readout loop should ever run.

Today the delegate's onInitializeAccessibilityEvent splits events into two groups. A TYPE_VIEW_FOCUSED event sets hasAccessFocused to true and, for an unfinished download, calls onProgressAccessiblityAnnounce. Every other event type sets the flag to false and calls destroyDownLoadHandler, which clears the whole queue. The trouble is that announceForAccessibility is also routed through here. On the platform it builds a TYPE_ANNOUNCEMENT event and initialises it through onInitializeAccessibilityEvent, which goes to the view's delegate. So every readout the MSG_WHAT_LOADING_ANNOUNCE case speaks lands in the else branch. So does the completion message that setProgress speaks.

Inside the loading case, the announcement happens first and the re-post after it. The announcement clears the flag and empties the queue. The very next line then queues the next readout anyway. From the first readout onward, the loop runs while hasAccessFocused says the view is not focused. State and behaviour disagree, and the re-post never looks at either the flag or the progress.

The MSG_WHAT_ACCESSIBILITY_ANNOUNCE case has a related flaw. It sends TYPE_VIEW_FOCUSED, and when accessibility is on that runs the delegate synchronously. The focus branch calls onProgressAccessiblityAnnounce, which queues a loading message at mAccessAnnounceInterval plus 7000 ms if none is pending. Then the case itself unconditionally queues another at plus 2000 ms. That makes two self-reposting messages. The only thing collapsing them today is the accident described above: the first readout's own announcement wipes the queue. Once announcements stop counting as focus loss, which is the point of this fix, the stacking would surface as two interleaved readouts. So both have to be fixed together.

Take an interval of 0, a progress of 0.45 and a focus trigger through MSG_WHAT_ACCESSIBILITY_ANNOUNCE. At present, messages sit at 2000 and 7000 ms. At 2000 ms "45%" is spoken. The resulting announcement event clears hasAccessFocused and removes the 7000 ms message. A new readout is then queued at 3500 ms, and every 1500 ms after that with the flag stuck at false. Under the new lines, the 7000 ms message is removed right after the focus event, and one message is queued at 2000 ms because the flag is true and 0.45 is below 1. At 2000 ms "45%" is spoken, the flag stays true, no loading message is pending, and the next one is queued at 3500 ms. The timings match, but the flag now tells the truth and only one message is ever in the queue.

In the delegate, I add a branch for AccessibilityEvent.TYPE_ANNOUNCEMENT that leaves both the flag and the queue untouched. The focus branch and the catch-all else branch keep their current behaviour. A focus-cleared event or any other event type still clears the flag and cancels every pending message. I read the event type once into a local, so the two comparisons do not call getEventType twice. I also fix the comment above the branches, which currently says every non-focus event clears the flag.

I considered keeping the delegate as it is and re-setting hasAccessFocused to true inside the loading case after each announcement. That would hide the symptom, but it would also revive the flag after a real focus loss that happened between two readouts. Treating announcements as neutral at the one place where events are classified is the narrower and more honest fix. A second idea was to drop the 2000 ms queueing from MSG_WHAT_ACCESSIBILITY_ANNOUNCE and rely on the 7000 ms message from onProgressAccessiblityAnnounce. That would change the timing callers get from that message, so I keep 2000 ms. Instead, I remove any pending loading message first, so the 2000 ms one replaces the other rather than joining it. I also queue it only when hasAccessFocused is true and mProgress is below 1f.

In the loading case, I exit early when the view is not focused or mProgress is 1f or more, so a stale message speaks nothing and ends the loop. After announcing, I re-post only while hasAccessFocused holds and no loading message is already pending. The hasMessages check is cheap, and it keeps the single-loop guarantee even if a focus event during the announcement queued one.

Keeping the flag true after the completion announcement has a knock-on effect in onProgressAccessiblityAnnounce. At present, its first branch needs services on, no pending loading message and hasAccessFocused equal to true. It says nothing about progress. After setProgress(1.2), the stored progress is 1f and the queue is empty. Today the flag is false at that point, because the completion announcement cleared it, so any later call falls through to the completion branch. That branch clears the handler and sends a focus event. With the flag now staying true, the first branch would win and queue a pointless readout loop. So I add mProgress < 1f to the first branch. A finished download then always reaches the completion branch. The focus event it sends re-enters the delegate, but the delegate's focus branch only calls back when progress is below 1f, so there is no recursion.

Several comments need updating to stay true. The class header should say that readouts continue only while the view keeps focus and the download is unfinished, that only one loop runs, and that the helper's own announcements are not a loss of focus. The comments in both handler cases need to describe the replacement and the focus checks. The setProgress comment should say that the completion announcement leaves hasAccessFocused alone. Nothing in onInitializeAccessibilityNodeInfo, the colour reset, the alpha handling or destroyDownLoadHandler changes.

There is one behaviour difference callers might notice. MSG_WHAT_ACCESSIBILITY_ANNOUNCE no longer queues a readout when the focus event did not mark the view as focused, for example when accessibility is off and the delegate never runs. Readouts with accessibility off would not be heard anyway, so nothing useful is lost. hasAccessFocused is probably declared in the base helper, and the base class may read it elsewhere. That would only benefit from the flag now being accurate, though it still has to be checked.

A test on a paused main looper should pin this down. Trigger a focus event and then MSG_WHAT_ACCESSIBILITY_ANNOUNCE at progress 0.45, and assert that exactly one loading message is pending. Advance past the first readout and assert that hasAccessFocused is still true and that one message is queued again. Send a non-announcement event and assert that the queue is empty and the flag is false. Call setProgress with 1.2 and assert that mProgress is 1f, nothing is queued, and a later onProgressAccessiblityAnnounce call takes the completion path.

@@ -3,8 +3,10 @@
  * with click-animation alpha handling and a reset to default colours. A handler on the main looper
  * runs a repeating spoken progress readout. A focus event starts it through
  * onProgressAccessiblityAnnounce, and each loading message announces the current percent and
- * schedules the next one. Losing focus, finishing the download or calling destroyDownLoadHandler
- * clears every pending message. The accessibility delegate builds the node description from the
+ * schedules the next one while the view keeps focus and the download is unfinished. Only one
+ * readout loop runs at a time. Losing focus, finishing the download or calling
+ * destroyDownLoadHandler clears every pending message. Announcement events that the helper itself
+ * raises are not treated as a loss of focus. The accessibility delegate builds the node description from the
  * draw type, progress and anim type, and it leaves the description alone whenever a custom one is
  * set.
  */
@@ -85,19 +87,35 @@
             switch (msg.what) {
                 case MSG_WHAT_ACCESSIBILITY_ANNOUNCE:
                     mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    // After the focus event, the first progress readout is queued
-                    // mAccessAnnounceInterval plus 2000 ms later. With an interval of 0, that is 2
-                    // seconds.
-                    mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + 2000L);
+                    // The focus event above runs the delegate synchronously when accessibility is
+                    // on, and its focus branch may already have queued a readout through
+                    // onProgressAccessiblityAnnounce. That message is replaced, not joined by a
+                    // second one, so only a single loop runs. The first progress readout is then
+                    // queued mAccessAnnounceInterval plus 2000 ms later; with an interval of 0,
+                    // that is 2 seconds. Nothing is queued when the view is not focused or the
+                    // download is finished.
+                    mDownloadHandler.removeMessages(MSG_WHAT_LOADING_ANNOUNCE);
+                    if (hasAccessFocused && mProgress < 1f) {
+                        mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + 2000L);
+                    }
                     break;
                 case MSG_WHAT_LOADING_ANNOUNCE:
+                    // A readout left over from a lost focus or a finished download ends the loop
+                    // without speaking.
+                    if (!hasAccessFocused || mProgress >= 1f) {
+                        break;
+                    }
                     // The percent is truncated, not rounded: a progress of 0.456 gives (int) 45.6
                     // = 45, followed by a '%' sign.
                     mView.announceForAccessibility(VResUtils.getString(mContext, R.string.torviria_accessibility_downloading,
                             (int) (mProgress * 100)) + "%");
-                    // The message re-posts itself every interval plus 1500 ms. The loop only ends
-                    // when removeCallbacksAndMessages clears the queue.
-                    mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + 1500L);
+                    // The announcement reaches the delegate as a TYPE_ANNOUNCEMENT event, which
+                    // leaves hasAccessFocused alone, so the check below sees the real focus state.
+                    // The message re-posts itself every interval plus 1500 ms until focus is lost,
+                    // the download finishes or removeCallbacksAndMessages clears the queue.
+                    if (hasAccessFocused && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE)) {
+                        mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + 1500L);
+                    }
                     break;
                 default:
                     break;
@@ -122,9 +140,12 @@
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Only a focus event marks the view as focused. Every other event type clears the
-                // flag and cancels all queued announcements.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+                // Only a focus event marks the view as focused. An announcement event, such as a
+                // progress readout or the completion message this helper speaks, is not a change
+                // of focus and leaves the flag and the queue as they are. Every other event type
+                // clears the flag and cancels all queued announcements.
+                int eventType = event.getEventType();
+                if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
                     if (VLogUtils.sIsDebugOn) {
                         VLogUtils.d(TAG, getButtonTextView().getText() + " play has focus.");
                     }
@@ -134,6 +155,8 @@
                     if (mDrawType == DRAW_DOWN && mProgress < 1f) {
                         onProgressAccessiblityAnnounce();
                     }
+                } else if (eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                    // The view keeps its focus state and any queued readout while it speaks.
                 } else {
                     if (VLogUtils.sIsDebugOn) {
                         VLogUtils.d(TAG, getButtonTextView().getText() + " play has no focus.");
@@ -203,10 +226,11 @@
     @Override
     protected void onProgressAccessiblityAnnounce() {
         super.onProgressAccessiblityAnnounce();
-        // Starts a loop only while services are on, the view is focused and no loading message is
-        // already queued. The hasMessages check stops repeated focus events from stacking several
-        // loops.
-        if (readAccessibilityServicesStatus(mContext)
+        // Starts a loop only while services are on, the download is unfinished, the view is
+        // focused and no loading message is already queued. The hasMessages check stops repeated
+        // focus events from stacking several loops. A finished download always reaches the
+        // completion branch below, even while the view keeps focus.
+        if (readAccessibilityServicesStatus(mContext) && mProgress < 1f
                 && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused == true) {
             // The first readout waits mAccessAnnounceInterval plus 7000 ms, longer than the 1500
             // ms gap between later readouts.
@@ -278,7 +302,8 @@
         // mProgress, which the accessibility code reads.
         super.setProgress(progress);
         mProgress = progress;
-        // Completion is announced right away when accessibility services are on. For example, 1.2
+        // Completion is announced right away when accessibility services are on. The announcement
+        // does not count as a loss of focus, so hasAccessFocused keeps its value. For example, 1.2
         // is then stored as 1f and the readout loop is cancelled.
         if (progress >= 1) {
             if (readAccessibilityServicesStatus(mContext)) {
